The AEPS hub loads the main and AEPS balances only once, when it opens. A user who stays on the screen, for example waiting for a settlement to land, has no way to see a newer figure except leaving and coming back. Tapping either balance should reload both. Repeated quick taps should not flood the server with balance requests.

Right now `onCreate` calls `showBalances` once with the two views it finds by id, `txtmainbal` and `txtdmrbal`, and never again. The shared helper fills them from `BALANCE_URL`. If the reply's `Message` is not "SUCCESS", or parsing fails, the views keep whatever they showed before. So the screen's only chance to show fresh numbers is its own creation. Each forward tile finishes this activity, and coming back builds a new one. That makes leaving and returning the only way to refresh today, which is clumsy on a screen whose main job is to show balances.

The natural place for a refresh is the balances themselves. Tapping either one reloads both. I keep the two views in fields and give both the same click listener. I use the lambda style the tile listeners already use. I also run the first load through the same path. I leave `showBalances` untouched. It is public and static, and `ZDMRActivityValidate` and `MoveToWallet` call it with their own views, one of them with a null AEPS view. Changing its signature or its failure behaviour, for instance showing a placeholder while loading, would leak into those screens. A dedicated refresh button would need a layout change, and this file cannot add one.

The only new rule is a short throttle. Each tap would start a new request through `CustomHttpClient.get`, and nothing stops a user tapping five times in a second. A private method keeps the time of the last request it started. It ignores calls that come less than `REFRESH_INTERVAL_MS` (3000 ms) later, and otherwise records the time and calls `showBalances`. The throttle does not track whether the previous reply has arrived. It only spaces out the requests, which is enough here. The first load also sets the timestamp, so a tap in the first three seconds after opening is ignored. That is intended, since the numbers on screen are then at most a few seconds old. Because `lastRefresh` starts at 0, the very first call always goes through. The difference between `System.currentTimeMillis()` and 0 is far above 3000.

Take the screen opened at t=0. Today the balances load once, and taps at t=1000 and t=5000 do nothing. With the change, the load at t=0 runs, the tap at t=1000 is dropped (1000 < 3000), and the tap at t=5000 starts a new request (5000 ≥ 3000). If that reply is not a success, the views simply keep their earlier values, exactly as the helper already behaves.

Nothing else in the file has to change. The back arrow, the tiles, `onBackPressed` and the static helper behave as before. The existing test, which drives `onBackPressed`, is unaffected. A useful new test would open the screen, click `txtmainbal` twice in quick succession, and check that no extra balance request goes out. After advancing the clock past three seconds, another click should trigger a further request.

@@ -25,6 +25,21 @@
 
 public class ApesHome extends Activity {
 	private ImageView linlay_backoperator;
+	// Minimum gap between two balance requests started from this screen.
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	private TextView txtmainbal;
+	private TextView txtdmrbal;
+	private long lastRefresh;
+
+	/** Reloads both balances, ignoring calls within REFRESH_INTERVAL_MS of the last request. */
+	private void refreshBalances() {
+		long now = System.currentTimeMillis();
+		if (now - lastRefresh < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		lastRefresh = now;
+		showBalances(this, txtmainbal, txtdmrbal);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +52,13 @@
 				onBackPressed();
 			}
 		});
-		showBalances(this, (TextView) findViewById(R.id.txtmainbal), (TextView) findViewById(R.id.txtdmrbal));
+		txtmainbal = (TextView) findViewById(R.id.txtmainbal);
+		txtdmrbal = (TextView) findViewById(R.id.txtdmrbal);
+		// Tapping either balance reloads both without leaving the screen.
+		View.OnClickListener refresh = v -> refreshBalances();
+		txtmainbal.setOnClickListener(refresh);
+		txtdmrbal.setOnClickListener(refresh);
+		refreshBalances();
 
 		findViewById(R.id.Balane_enqyury).setOnClickListener(v -> openAeps("Balance Enquiry", "0", "BE"));
 		// Cash Withdrawal is the only tile that passes "1" as its type.
